The home tab test's helpers that rebuild the expected lists are stricter than they need to be about the shape of server rows. A news row without a cityid crashes the expected-news helper, although a house without one is read as matching every city. A JSON null cityid, xj or userid throws. When two news rows share a title, the news lookup can return the wrong id. The tests that tap the first recommended house fail with a bare index error when the list is empty. The expectations should cope with these rows and fail with clear messages.

The helpers in this test rebuild, from the server's tables, what the home tab ought to show. They read fields in three different ways. onTheMarket guards cityid with has() and treats a missing one as empty, so such a house matches every city. It guards xj the same way. news() calls n.get("cityid").getAsString() with no guard, and its own javadoc warns that every news row must have a cityid. systemCards guards userid with has() but then calls getAsString on it.

Gson complicates this, because has() is true for a field that is present with a JSON null value. get() then returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. A house row written as "cityid": null therefore crashes onTheMarket even though it is guarded. A card with "userid": null crashes systemCards. A news row with no cityid at all gives a NullPointerException in news() before any assertion runs.

The reads are inconsistent, and that is the edge case I want to close. Missing and null should mean the same thing everywhere: an empty value. For cityid, an empty value matches every city. For xj, it means on the market. For userid, it means a system card. I will add one small private reader that returns the field's text, or "" when the field is missing or JSON null. onTheMarket, news and systemCards will all use it.

I am not adding a has()/isJsonNull pair at each call site. That would copy the same check five times, and the next helper would probably forget it again. One reader also makes the rule "missing reads as empty" something the comments can state once. I will also read belongtable through the reader, so a house without a kind simply matches no kind instead of throwing.

The news lookup has a second weakness. newsId finds an id by taking the expected title at a position and then scanning the whole news table for the first row with that title. Its javadoc admits that with duplicate titles "the first in table order wins". Table order is not the order the flipper shows. Suppose two rows are both titled "头条": the older one comes first in the table and the newer one has the later createtime. news().get(0) is then "头条", and newsId(0) returns the older row's id. The tap in eachEntryOpensItsScreen opens the newest headline, so the test would demand the wrong newsid.

pullToRefreshReloadsTheNews has the same problem. It edits the row newsId(0) returns, which might not be the row the flipper shows first. The refreshed title would then never appear at child 0.

To fix this I will split news() in two. A row helper returns the filtered, createtime-sorted rows, capped at five exactly as now. news() maps those rows to titles, and newsId takes the row at the position from the same list. The order and the cap stay identical, so every comparison against news() keeps asserting the same thing. newsId simply stops going back to the table by title.

A position past the shown news used to throw IndexOutOfBoundsException from news().get before the old AssertionError could be reached. It will now fail with an AssertionError that names the position and the row count.

Next, aRecommendedRowOpensItsHouse and aHouseTakenOffTheMarketOpensNothing both start with shownHouses().get(0). If the stored city has no sell houses, the setup wait still succeeds, because it only checks that the adapter is non-null. Both tests would then die with an IndexOutOfBoundsException that says nothing about the cause. I will route both through a helper that asserts the list is non-empty, with a message naming the stored city's areaname, and then returns the first id.

listsComeFromTheStandInAndTheSwitchShowsRentHouses has a related gap. It compares onTheMarket("SELLHOUSE") with shownHouses(). If both were empty, that equality would pass without proving anything. I will assert first that the expected sell list is non-empty. The two tapping tests already depend on that, since they expect a SELLHOUSE row at position 0, so the data must already satisfy it. I am leaving the rent side alone, because nothing here says the rent table must be non-empty for the stored city.

Here are two inputs under the old and new lines. A news row {"newsid":"9","titletext":"x","createtime":"2030-01-01"} with no cityid makes news() throw a NullPointerException today. With the reader, its city is "", so it passes the filter and sorts by createtime among the rest. That matches how onTheMarket already treats a house without a city. A card {"userid": null} makes systemCards throw UnsupportedOperationException today; with the reader it reads as "" and is counted as a system card.

The sort keys releasedate and createtime, and the values titletext, houseid and newsid, stay as plain get().getAsString() calls. Those fields define what the lists are, and I would rather have a row that lacks them fail loudly than guess where the app places it. The existing comment about the text sort of releasedate remains true.

Several comments describe rules that are changing and need mending. In onTheMarket, the cityid and xj comments should say "missing or null". The news javadoc should no longer require a cityid. The systemCards javadoc should include null userids, and the newsId javadoc should describe the positional lookup instead of first-in-table-order. Every assertion in the tests keeps its strength; the changes only add checks or replace crashes with assertion messages.

@@ -92,16 +92,25 @@
         layout();
     }
 
+    /**
+     * Reads a field of a server row as text; a field that is missing or JSON null reads as an
+     * empty string, since has() is true for a null field and getAsString on it throws.
+     */
+    private static String text(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : "";
+    }
+
     /** The stand-in's houses of one kind on the market in the stored city, newest first, at most 5. */
     private List<String> onTheMarket(String belongtable) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject h : server.table("houses")) {
-            // A house with no cityid is read as an empty one, so it matches every city.
-            String city = h.has("cityid") ? h.get("cityid").getAsString() : "";
+            // A house with no cityid, or a null one, is read as an empty one, so it matches every
+            // city.
+            String city = text(h, "cityid");
             // An xj of "1" marks a house off the market, as aHouseTakenOffTheMarket sets it; a
-            // missing xj counts as on the market.
-            boolean xj = h.has("xj") && "1".equals(h.get("xj").getAsString());
-            if (h.get("belongtable").getAsString().equals(belongtable) && !xj
+            // missing or null xj counts as on the market.
+            boolean xj = "1".equals(text(h, "xj"));
+            if (text(h, "belongtable").equals(belongtable) && !xj
                     && (city.isEmpty() || city.equals(area.getAreaid()))) {
                 rows.add(h);
             }
@@ -132,34 +141,39 @@
     }
 
     /**
-     * Expected flipper titles, with the same city filter and five-row cap as onTheMarket but
-     * sorted by createtime; unlike there, every news row must have a cityid, since get returns
-     * null for a missing one and the call on it throws.
-     */
-    private List<String> news() {
+     * The news rows the flipper should show, with the same city filter and five-row cap as
+     * onTheMarket but sorted by createtime; as with a house, a news row with no cityid, or a null
+     * one, matches every city.
+     */
+    private List<JsonObject> newsRows() {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject n : server.table("news")) {
-            String city = n.get("cityid").getAsString();
+            String city = text(n, "cityid");
             if (city.isEmpty() || city.equals(area.getAreaid())) {
                 rows.add(n);
             }
         }
         rows.sort((a, b) -> b.get("createtime").getAsString().compareTo(a.get("createtime").getAsString()));
+        return new ArrayList<>(rows.subList(0, Math.min(5, rows.size())));
+    }
+
+    /** Expected flipper titles, newest first, one for each row of newsRows. */
+    private List<String> news() {
         List<String> titles = new ArrayList<>();
-        for (JsonObject n : rows.subList(0, Math.min(5, rows.size()))) {
+        for (JsonObject n : newsRows()) {
             titles.add(n.get("titletext").getAsString());
         }
         return titles;
     }
 
     /**
-     * Counts the cards that belong to no user, those with no userid or an empty one; the
-     * find-house card list must hold exactly that many.
+     * Counts the cards that belong to no user, those with no userid, a null one or an empty one;
+     * the find-house card list must hold exactly that many.
      */
     private int systemCards() {
         int n = 0;
         for (JsonObject c : server.table("cards")) {
-            if (!c.has("userid") || c.get("userid").getAsString().isEmpty()) {
+            if (text(c, "userid").isEmpty()) {
                 n++;
             }
         }
@@ -173,6 +187,16 @@
     private void tapRecommended(int position) {
         View row = recommended.getAdapter().getView(position, null, recommended);
         recommended.performItemClick(row, position, recommended.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The house id at the top of the list; an empty list fails with a message naming the stored
+     * city instead of an IndexOutOfBoundsException.
+     */
+    private String firstShownHouse() {
+        List<String> ids = shownHouses();
+        assertTrue("no recommended house is shown for " + area.getAreaname(), !ids.isEmpty());
+        return ids.get(0);
     }
 
     @Test
@@ -197,6 +221,8 @@
         assertEquals(2, ershoufang.getAdapter().getItemCount());
         assertEquals(systemCards(), cards.getAdapter().getItemCount());
         assertEquals(area.getAreaname(), ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        // An empty expected list would make the comparison below pass without showing anything.
+        assertTrue("the server has sell houses for " + area.getAreaname(), !onTheMarket("SELLHOUSE").isEmpty());
         // Before the switch the list holds the sell houses.
         assertEquals(onTheMarket("SELLHOUSE"), shownHouses());
 
@@ -225,7 +251,7 @@
     @Test
     public void aRecommendedRowOpensItsHouse() {
         // Read before the tap so it can be checked against the intent's extra.
-        String houseid = shownHouses().get(0);
+        String houseid = firstShownHouse();
         tapRecommended(0);
         // Waits instead of expecting at once, because the tap first checks the house (the
         // off-market case shows a message and opens nothing), so the start comes later.
@@ -237,7 +263,7 @@
 
     @Test
     public void aHouseTakenOffTheMarketOpensNothing() {
-        String houseid = shownHouses().get(0);
+        String houseid = firstShownHouse();
         // Marks the shown house off the market on the server; the finally block writes "0" back so
         // later tests see it on sale again.
         server.update("houses", "houseid", houseid, "xj", "1");
@@ -308,17 +334,16 @@
     }
 
     /**
-     * Finds a news id by its title; if two rows share a title the first in table order wins, and a
-     * title with no row fails the test with an AssertionError naming it.
+     * Gives the id of the news the flipper shows at a position, taken from the same ordered rows
+     * as news(), so two rows sharing a title cannot be mixed up; a position past the shown news
+     * fails the test with an AssertionError naming it.
      */
     private String newsId(int position) {
-        String title = news().get(position);
-        for (JsonObject n : server.table("news")) {
-            if (n.get("titletext").getAsString().equals(title)) {
-                return n.get("newsid").getAsString();
-            }
-        }
-        throw new AssertionError(title);
+        List<JsonObject> rows = newsRows();
+        if (position >= rows.size()) {
+            throw new AssertionError("no news at position " + position + " of " + rows.size());
+        }
+        return rows.get(position).get("newsid").getAsString();
     }
 
     @Test
